The coroutine that loads the promotion's Lottie animation on the subscribe screen finishes silently, so the code that starts it never learns when the animation is in place and cannot, say, hide a placeholder at the right moment. Let whoever starts the load optionally ask to be told once it has finished successfully. A failed load must not notify, and existing callers must work exactly as before.

PromSubscribeResumeContinuation takes the fragment, the PromInfo and a continuation, and nothing else. When setLottieAsync is done, invokeSuspend simply returns Unit.INSTANCE. That value goes to the coroutine machinery, not to the screen that wanted the animation. SubscribeProFragment launches this body on the io dispatcher with a null continuation, so the launching code carries on at once and has no moment at which it can say the animation is there.

I want an optional Runnable called onLoaded, handed in at construction and run just before the final return. A caller could instead watch the launched job for completion, but a job also completes when it fails or is cancelled, so every caller would have to sort those cases out. Putting the follow-up work directly into this body would tie the loader to one screen's placeholder. A plain Runnable needs no new type and no import. The three-argument constructor stays and delegates with null, so the existing launch compiles and behaves as it does now.

The final return is the right spot because both successful routes meet there. If setLottieAsync finishes without suspending, execution falls through to it. If it returns COROUTINE_SUSPENDED, the body returns early and the callback must not run yet; the same object is resumed later and reaches the end then. A resume that carries a failure should throw from ResultKt.throwOnFailure before getting that far, so a failed load stays quiet. Whether setLottieAsync handles some load errors itself and returns normally still has to be checked, since such a case would count as finished here.

The easy thing to miss is create. It builds a fresh instance, and that instance is the one that actually runs, so it has to receive onLoaded as well; otherwise the callback would vanish without any error. The other point is threading. The body runs wherever its dispatcher puts it, and with the io dispatcher that is probably not the main thread. I prefer to state this at the constructor and leave the hop to the caller rather than pick a thread here, because a caller that only records a flag needs no hop. An exception thrown by the callback surfaces from the coroutine like any other failure in the body.

Take a caller that passes a Runnable setting a loaded flag. Today there is no parameter for it, and a finished load yields Unit.INSTANCE with the flag still false; with the callback, the flag is true by the time Unit.INSTANCE is returned. With null, as the existing launch effectively passes, the result is Unit.INSTANCE and nothing else happens, both before and after. Tests should pin down one run when the load finishes directly, none at the moment of suspension and one after the resume, none when the resume carries a failure, and that an instance obtained through create still notifies.

@@ -18,9 +18,22 @@
     public int label;
     public final PromInfo $args;
     public final PromSubscribe this$0;
+    // Run once the animation has finished loading; null when the caller does not need to know.
+    public final Runnable onLoaded;
 
     public PromSubscribeResumeContinuation(PromSubscribe promSubscribe, PromInfo promInfo, Continuation<? super PromSubscribeResumeContinuation> continuation) {
+        this(promSubscribe, promInfo, null, continuation);
+    }
+
+    /*
+     * onLoaded may be null. It runs at most once per started load, after setLottieAsync has
+     * finished without throwing, and is skipped when the load fails or is cancelled before that.
+     * It runs on whatever thread the coroutine is on at that point, so a callback that touches
+     * views has to switch to the main thread itself.
+     */
+    public PromSubscribeResumeContinuation(PromSubscribe promSubscribe, PromInfo promInfo, Runnable onLoaded, Continuation<? super PromSubscribeResumeContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.onLoaded = onLoaded;
         this.this$0 = promSubscribe;
         this.$args = promInfo;
     }
@@ -33,7 +46,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PromSubscribeResumeContinuation(this.this$0, this.$args, continuation);
+        // The new instance is the one that runs, so it has to carry the callback too.
+        return new PromSubscribeResumeContinuation(this.this$0, this.$args, this.onLoaded, continuation);
     }
 
     @Override
@@ -65,6 +79,11 @@
                 return coroutineSingletons;
             }
         }
+        // Reached when setLottieAsync finished directly and when it resumed successfully after
+        // suspending; a failed resume has already thrown above.
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
+        }
         return Unit.INSTANCE;
     }
 }
